The SKU picker sheet does not tell shoppers why an order cannot go through. If the chosen SKU has less stock than its minimum order, the quantity field still appears with a maximum below its minimum, and the buy or cart button stays enabled. When no SKU is chosen, the button is greyed out without a reason, and nothing marks the quantity reaching the available stock.

The sheet should block ordering when stock cannot cover the minimum order and offer no quantity field then. The button should name what is blocking it, and the sheet should show the maximum once the quantity reaches it.

The sheet has three facts about the chosen SKU that decide whether an order makes sense: skuCheck, skuDataStock and skuDataLowest. At present only skuCheck affects the button, through disabled = !state.skuCheck. The stock and the minimum order go to CompFormNumber as max and min, and nothing compares them with each other. That missing comparison is the main cause of the problem.

Take a checked SKU with skuDataStock 1, skuDataLowest 2, skuDataUnit "kg" and buyDataState true. Under the present lines the label reads "2kg起售", CompFormNumber gets max 1 and min 2, and the button reads "立即购买" with disabled equal to false. No quantity satisfies both bounds, yet the sheet invites the shopper to buy. With the new lines the label stays, "库存低于起售量" appears beneath it, the number field is not composed, and the button reads "库存不足" with disabled equal to true.

The second gap is milder. With stock 5, minimum 2 and quantity 5, the present sheet shows only "2kg起售" next to the number field, because onMax and onMin are empty lambdas. A shopper who keeps pressing for more gets no explanation from this code. With the new lines the same state adds "最多可购5kg" under the minimum-order label, and the button keeps its usual text and stays enabled. At quantity 4 the hint is absent, since 4 >= 5 is false.

The obvious place for that hint is the empty onMax callback, but I prefer to derive it from the state. A callback would need a remembered message and a rule for clearing it, and the right rule depends on whether CompFormNumber calls onNormal before or after onMax, or calls both at all. A remembered message could also outlive the SKU it was about when the shopper picks another one. Comparing skuDataBuyNub with skuDataStock needs no clearing and follows whatever quantity the state holds. That matters because onBuyNub runs in a coroutine, so the stored quantity may change a little after the tap.

I compute two booleans once, near the top of the shown branch. stockShort is true when a SKU is checked and its stock is below the minimum. stockReached is true when a SKU is checked, stockShort is false and the quantity is at least the stock. The row and the button then read the same values, so the hint, the hidden field and the disabled button cannot disagree. Both require skuCheck because, before a SKU is chosen, the stock and quantity in the state probably hold defaults, and a warning based on defaults would mislead.

The comparisons are chosen for their boundaries. Stock equal to the minimum, say 2 and 2, is a valid order of exactly 2, so stockShort uses a strict less-than and the button stays enabled. In that case a quantity of 2 also meets stockReached, and the sheet shows "最多可购2kg", which is correct. stockReached uses >= rather than equality so that a quantity carried over from a SKU with more stock still brings up the maximum. I do not disable the button for that carried-over quantity. Correcting it is probably the job of the state or the number field, and the button allows it today.

A minimum order of 0 together with stock 0 is a corner I leave alone. The comparison 0 < 0 is false, so the button remains enabled as it is now, and the hint reports a maximum of 0 when the quantity is 0. A separate sold-out rule would be a different decision about what a zero minimum means, and a minimum of at least 1 already makes zero stock count as short.

When stockShort is true I leave the number field out instead of clamping its bounds. Raising max to the minimum would offer a quantity that is not in stock, and lowering min would contradict the label beside it. Switching to a SKU with enough stock composes the field again with that SKU's max, min and value. The coroutine scope is remembered outside this condition, directly under state.show, so hiding the field does not cancel a pending onBuyNub call.

The button text needs an order of precedence. A missing selection comes first with "请选择规格", because the stock of an unchosen SKU says nothing useful. The shortage comes next with "库存不足", and only then does buyDataState choose between "立即购买" and "加入购物车". The cost is that an unselected sheet no longer says on the button whether it is for buying or for the cart. I accept that, since a disabled button helps more by naming the missing step, and the usual text returns as soon as a SKU that can be ordered is chosen.

For layout I put the minimum-order label and the hint in a small Column on the left side of the existing Row. A toast is less suitable, because it disappears while the limit still holds. The row can grow by one small line when a hint appears, and with centred alignment the number field may shift slightly. That is a modest price for a message placed next to the control it explains. Both hints use the same small font size as the label, so no new theme value is needed.

The signature of PackGoodsSku stays as it is, so callers do not need to change. One thing to confirm is that the stock, minimum and quantity in PackGoodsSkuState are non-null numeric values. They are probably such values, given that they are passed to a number field as max, min and value. The comments about the number field and the button also need new wording, because they describe the old conditions.

A UI test should pin down the boundaries with a state prepared for each case. Stock 1 with minimum 2 should give a disabled "库存不足" button and no number field, in both buy and cart mode. Stock 2 with minimum 2 should stay orderable. Stock 5 should show the maximum at quantity 5 and not at 4. An unchecked state should show "请选择规格" and neither hint, even when its stock is 0.

@@ -2,6 +2,8 @@
  * Renders a SKU picker sheet from a shared PackGoodsSkuState, and only while state.show is true.
  * Attribute taps go to state.onAttr and quantity changes to state.onBuyNub. The single button then
  * calls onBuy or onCart depending on buyDataState and clears show to hide the sheet.
+ * A SKU whose stock is below its minimum order cannot be ordered: the quantity field is left out and
+ * the button is disabled. The button text names whatever blocks the order.
  */
 package cn.valretia.mallshr.page.client.mall
 
@@ -36,6 +38,11 @@
     // The scope exists only while the sheet is shown, so a pending onBuyNub coroutine is cancelled
     // once show turns false and this branch leaves composition.
     val scope = rememberCoroutineScope()
+    // Both flags need a chosen SKU; before that the stock says nothing about an order.
+    // Stock equal to the minimum order is still enough for one order.
+    val stockShort = state.skuCheck && state.skuDataStock < state.skuDataLowest
+    // Read from the state rather than set in onMax, so it never outlives the SKU it is about.
+    val stockReached = state.skuCheck && !stockShort && state.skuDataBuyNub >= state.skuDataStock
     Column(modifier = Modifier.fillMaxSize()) {
       PackGoodsSkuGoods(
         thumb = state.skuDataThumb,
@@ -73,34 +80,59 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
       ) {
-        // With skuDataLowest 2 and skuDataUnit "kg", the label shows "2kg" followed by the
-        // minimum-order suffix.
-        CompTextBase(
-          text = "${state.skuDataLowest}${state.skuDataUnit}起售",
-          fontSize = ThemeBase.fontSize.small,
-        )
-        // The quantity is bounded below by the minimum order and above by stock; onMax and onMin
-        // are empty, so reaching a bound triggers nothing here.
-        CompFormNumber(
-          max = state.skuDataStock,
-          min = state.skuDataLowest,
-          value = state.skuDataBuyNub,
-          onNormal = {
-            scope.launch {
-              state.onBuyNub(it)
-            }
-          },
-          onMax = {},
-          onMin = {},
-        )
+        Column(
+          verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+          // With skuDataLowest 2 and skuDataUnit "kg", the label shows "2kg" followed by the
+          // minimum-order suffix.
+          CompTextBase(
+            text = "${state.skuDataLowest}${state.skuDataUnit}起售",
+            fontSize = ThemeBase.fontSize.small,
+          )
+          // At most one hint is shown below the label, and none while the quantity can still grow.
+          if (stockShort) {
+            CompTextBase(
+              text = "库存低于起售量",
+              fontSize = ThemeBase.fontSize.small,
+            )
+          } else if (stockReached) {
+            CompTextBase(
+              text = "最多可购${state.skuDataStock}${state.skuDataUnit}",
+              fontSize = ThemeBase.fontSize.small,
+            )
+          }
+        }
+        // The quantity is bounded below by the minimum order and above by stock, so there is
+        // nothing to pick when stock is short. onMax and onMin are empty because the hint beside
+        // the field follows the quantity in the state.
+        if (!stockShort) {
+          CompFormNumber(
+            max = state.skuDataStock,
+            min = state.skuDataLowest,
+            value = state.skuDataBuyNub,
+            onNormal = {
+              scope.launch {
+                state.onBuyNub(it)
+              }
+            },
+            onMax = {},
+            onMin = {},
+          )
+        }
       }
       CompBoxNav {
-        // Stays disabled until a SKU is chosen (skuCheck).
+        // Stays disabled until a SKU is chosen (skuCheck) and while its stock is below the minimum
+        // order; in both cases the text gives the reason instead of the action.
         CompButton(
-          text = if (state.buyDataState) "立即购买" else "加入购物车",
+          text = when {
+            !state.skuCheck -> "请选择规格"
+            stockShort -> "库存不足"
+            state.buyDataState -> "立即购买"
+            else -> "加入购物车"
+          },
           fullWidth = true,
           height = 40.dp,
-          disabled = !state.skuCheck,
+          disabled = !state.skuCheck || stockShort,
           onClick = {
             if (state.buyDataState) {
               onBuy()
